Several kinds of this factory produce kotlinx serializers, but the only way to get one is `invoke()`, which returns a plain `Object`. Any code that wants a serializer has to cast blindly. If it picks a kind that yields something else, such as a state holder, a `Handler` or a number, it fails later with a `ClassCastException` that says nothing about the kind. Callers need a typed way to get the serializer for a kind, a clear error when the kind does not produce one, and a way to ask beforehand. Everything `invoke()` returns today must stay exactly as it is.

Today `invoke()` is one switch on `kind` that hands back very different things. Kinds 1, 10 and 12 build serializers: a `Map<String, Int>` serializer from `StringSerializer` and `IntSerializer`, then the `DiscountPromo` and `DistinctType` companion serializers. Every kind without its own case falls to `default` and gets the `JournalEntryComponent` serializer. The remaining kinds return other values: state holders built from `Boolean.FALSE` or a random UUID, boxed floats, `Boolean.TRUE`, `Unit`, a main-looper `Handler`, the number 2, a reflected `getThreadSession` method or null, a nanosecond timestamp, and an italic `StyleSpan`. The return type is `Object`, so the caller must know which group a kind belongs to.

Part of the program only wants serializers. Kind 1 backs a lazily built child serializer array, and kind 2 backs a lazily built board item serializer through the default branch. Those wrappers probably cast the result to a serializer somewhere downstream. Nothing in the factory checks that cast. If someone uses kind 11 or 28 where a serializer is expected, the mistake shows up as a `ClassCastException` far from the factory, and the kind number is not in the message.

I want a typed entry point. A static `serializerFor(int kind)` returns a `KSerializer<?>` and throws an `IllegalArgumentException` that names the kind when the kind is not a serializer kind. A static `isSerializerKind(int kind)` answers the question up front. The instance methods `serializer()` and `producesSerializer()` forward to these with the factory's own `kind`, so code that already holds a `ValueFactory` does not need to repeat the number. `KSerializer` is already imported, so the only new names are the ones I define.

I don't want two copies of how each serializer is built. I will move the serializer branches into a private static `createSerializer(int kind)` covering 1, 10, 12 and a default of the `JournalEntryComponent` serializer. `invoke()` then delegates to it from exactly those same branches: case 1, case 10, case 12 and `default`. The result for each kind stays the same object type, built the same way. The local `stringSerializer` and `intSerializer` variables move into the helper unchanged.

The harder question is how to decide whether a kind is a serializer kind. One option is to call `invoke()` and test `instanceof KSerializer`. That looks tempting, but it runs each kind's side effects just to classify it. It would create a `Handler`, do a reflective lookup, generate a UUID or create fresh state, which is wasteful at best. So `isSerializerKind` gets its own switch. It lists the non-serializer kinds 4, 5, 6, 9, 11, 13, 14, 15, 16, 17, 19, 23, 25, 26, 27 and 28, returns false for them, and returns true otherwise. This mirrors `invoke()`: anything without an explicit case is served by the `default` serializer branch. Kinds like 2, 3 or 7, which have no case, really do yield the `JournalEntryComponent` serializer, so calling them serializer kinds matches what `invoke()` gives them.

The cost of the separate switch is that adding a new non-serializer kind to `invoke()` now also means listing it in `isSerializerKind`. Otherwise `serializerFor` would quietly hand back the default serializer for it. I accept that. Both switches sit in the same small file, and a test can cross-check them.

Here are some concrete cases. Under the present lines, `new ValueFactory(1).invoke()` returns the map serializer. Under the new lines it returns the same thing, and `new ValueFactory(1).serializer()` returns an equivalent map serializer with no cast. `new ValueFactory(11).invoke()` still returns the state built from `Boolean.FALSE`. Before, casting that to a serializer threw `ClassCastException`. Now `serializer()` throws `IllegalArgumentException` with the message "ValueFactory kind 11 does not produce a serializer", and `producesSerializer()` returns false. `new ValueFactory(2).serializer()` returns the `JournalEntryComponent` serializer, the same type that `invoke()` yields for kind 2.

Existing callers are unaffected. The constructor signature, the public `kind` field and the `invoke()` override stay as they are. The lazily built serializers for kinds 1 and 2, the state holders for kinds 11 and 19, and the `Unit` for kind 14 all come back as before. No kind moves to a different branch. The new methods are purely additive, and `serializerFor` obtains each serializer on every call exactly as `invoke()` does.

Edge cases: negative or very large kinds have no case, so they count as serializer kinds and get the default serializer. That matches `invoke()`'s behaviour for them. Kind 17 can return null from `invoke()`, but it is listed as a non-serializer kind, so `serializerFor(17)` throws rather than returning null. Kind 23 is the same: it returns null from `invoke()` and is excluded. `createSerializer` never returns null, so `serializerFor` never returns null either.

A test should pin down the following. For every kind from 0 to 30, `isSerializerKind(k)` is true exactly when `new ValueFactory(k).invoke()` is a `KSerializer`; kind 15's `Handler` needs a looper in the test environment. For serializer kinds, `serializerFor(k).getDescriptor()` has the same serial name as the descriptor of the invoked value. For kinds 11 and 28, `serializerFor` throws `IllegalArgumentException` and the message contains the kind number.

@@ -30,6 +30,14 @@
         kind = i;
     }
 
+    public final boolean producesSerializer() {
+        return isSerializerKind(kind);
+    }
+
+    public final KSerializer<?> serializer() {
+        return serializerFor(kind);
+    }
+
     @Override
     public final Object invoke() {
         int i = kind;
@@ -37,9 +45,7 @@
         Object obj = null;
         switch (i) {
             case 1:
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                IntSerializer intSerializer = IntSerializer.INSTANCE;
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(stringSerializer, intSerializer);
+                return createSerializer(i);
             case 4:
                 return androidx.compose.runtime.l.g(Boolean.FALSE);
             case 5:
@@ -49,11 +55,11 @@
             case 9:
                 return Float.valueOf(1.0f);
             case 10:
-                return DiscountPromo.Companion.serializer();
+                return createSerializer(i);
             case 11:
                 return androidx.compose.runtime.l.g(Boolean.FALSE);
             case 12:
-                return DistinctType.Companion.serializer();
+                return createSerializer(i);
             case 13:
                 return Boolean.TRUE;
             case 14:
@@ -83,6 +89,52 @@
             case 28:
                 return new StyleSpan(2);
             default:
+                return createSerializer(i);
+        }
+    }
+
+    public static boolean isSerializerKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public static KSerializer<?> serializerFor(int kind) {
+        if (!isSerializerKind(kind)) {
+            throw new IllegalArgumentException("ValueFactory kind " + kind + " does not produce a serializer");
+        }
+        return createSerializer(kind);
+    }
+
+    private static KSerializer<?> createSerializer(int kind) {
+        switch (kind) {
+            case 1:
+                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                IntSerializer intSerializer = IntSerializer.INSTANCE;
+                return kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(stringSerializer, intSerializer);
+            case 10:
+                return DiscountPromo.Companion.serializer();
+            case 12:
+                return DistinctType.Companion.serializer();
+            default:
                 return JournalEntryComponent.Companion.serializer();
         }
     }
